The topic list item binding is handed a view for every named part of the layout, but it silently drops many of them: the chat, gift and like containers, their icons, the first "more" control, the bottom, content and media containers, and the video cover and click area. Code that wants one of these has to search the inflated layout by hand, although the class comment promises that callers reach the views directly. Make every view given to the binding reachable from it, typed and under its existing name. Existing members and the way a binding is constructed must stay as they are.

The class comment says that a concrete subclass finds the views and passes them to the constructor, "which keeps them in final fields so callers reach them directly". That is only partly true. The constructor takes bottomLayout, chatIcon and chatLayout ahead of chatText, yet the first assignment in its body is chatText. The three before it are accepted and then forgotten.

The same gap recurs through the body. After contentText the assignments go straight to timeText, so contentInfo and contentLayout are lost. After giftCountText they go to interactImage, so giftIcon and giftLayout are lost. The like icon survives but likeLayout does not, and moreLayout2 is kept while moreIcon, moreIcon2 and moreLayout are not. multiMediaContent, videoClickView and videoCover go the same way. That makes fourteen views in all.

The cause is simply that no fields are declared for them. Nothing fails at construction, because an unused parameter is legal Java, so the omission only shows when somebody writes binding.giftLayout and finds that it does not compile. The work of locating the view has already been done by then; only the result has been thrown away.

It matters because these are the views one would most naturally act on. A tap target for gifts or chat is more likely the surrounding layout than the small count text, and a video row has both a cover image and a click area. Without the fields, a caller must run a lookup by id on the root for each row, which repeats work and swaps a compile-time type for a cast.

I want each view stored in a public final field named after its parameter, annotated @NonNull, next to its neighbours in constructor order. That is exactly how chatText, likeIcon and moreLayout2 are treated, so a reader learns one rule: if the constructor takes a view, the binding has it. Getters would be a second style of access beside the direct fields, with no gain, since the fields are final.

The opposite repair would be to stop accepting the views nobody keeps. It would make the signature honest, but it changes a constructor that the item subclass calls with positional arguments, and it still leaves callers searching the layout. Declaring the fields in that subclass instead would not help either, because the adapter's player listener is written against the base type, and it should be able to reach the same views.

Take a concrete row whose chatIcon slot receives an ImageView, call it A, and whose chatText slot receives a TextView, call it B. With the present lines the finished object has chatText equal to B, and no field of this class refers to A. With the new lines chatText is still B and chatIcon is A, the very same instance that was passed in, with no second lookup and no cast at the point of use.

A second input is less friendly. Suppose the subclass hands over the two more icons in swapped order; both are ImageView, so the casts succeed. Today this leaves no trace here, since neither is stored. Afterwards moreIcon holds the second icon and moreIcon2 the first, and a caller would act on the wrong one. The constructor comment already warns of a view stored under the wrong field, and that warning now holds for every slot. The casts in the subclass are probably right, but they deserve a check.

Null is the other edge. The comment above the assignments says the @NonNull annotations rely on the subclass supplying a view for each slot, and plain assignment enforces nothing. If some layout variant passed null for videoCover, construction would succeed today and would succeed afterwards, with videoCover null despite its annotation. I leave that as it is: throwing would break a row that works now, and the existing fields follow the same rule.

Compatibility is straightforward. The adapter reads and toggles fields such as userInfoLayout, moreLayout2 and giftCountText, and a test clicks interactLayout; their names, types and values are untouched. The constructor keeps its parameters and their order, so the subclass's call still fits. Should the subclass happen to declare a private field with one of the new names, Java lets it hide the inherited one, so it would still compile. Holding fourteen more references costs little, as the views normally live in the same tree as the root.

A few names need a word of help. moreLayout and moreLayout2 sit side by side once both are public, and picking the wrong one is easy. The adapter makes moreLayout2 visible only in user detail mode and sets it to GONE otherwise, so I note that on the field. videoCover and videoCoverLayout are similarly close, and there the types tell them apart: one is the ImageView, the other the CardView. I would not comment on the rest, since their names and types say enough.

The prose has to follow as well. The class comment lists only the like and interact controls, so it should mention chat, gift and more controls and the surrounding layouts, and state plainly that every view is kept. The constructor comment should say that each view lands in the field of the same name, and that a new view needs a slot, a field and an assignment together. That is the step that was skipped for these fourteen, so it is worth writing down where the next person will be working.

A test should build the binding from an inflated item and check that each of the fourteen fields is the same instance as the view found by its own id. Identity matters more than non-null here, because a swapped pair of equal types would pass a null check. moreIcon against moreIcon2, and moreLayout against moreLayout2, are the pairs to pin down first, together with chatLayout, giftLayout and likeLayout, which are all LinearLayout. The existing click on interactLayout should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares typed view references for a community topic list item: text for content, time, dates,
- * counts and user name, the like and interact controls, a photo list, a single photo and the video
- * views. A concrete subclass finds these views in the inflated layout and passes them to the
- * constructor, which keeps them in final fields so callers reach them directly. The topic being
- * shown sits in mTopic, which the subclass sets and reads when it refreshes the views.
+ * counts and user name, the chat, gift, like, interact and more controls, a photo list, a single
+ * photo, the video views and the layouts around them. A concrete subclass finds these views in the
+ * inflated layout and passes them to the constructor, which keeps every one of them in a final
+ * field, so callers reach them directly and need no lookup by id. The topic being shown sits in
+ * mTopic, which the subclass sets and reads when it refreshes the views.
  */
 package app.databinding;
 
@@ -30,9 +31,19 @@
      */
     public CommunityTopicEntity mTopic;
     @NonNull
+    public final LinearLayout bottomLayout;
+    @NonNull
+    public final ImageView chatIcon;
+    @NonNull
+    public final LinearLayout chatLayout;
+    @NonNull
     public final TextView chatText;
     @NonNull
     public final TextView contentText;
+    @NonNull
+    public final RelativeLayout contentInfo;
+    @NonNull
+    public final LinearLayout contentLayout;
     @NonNull
     public final TextView timeText;
     @NonNull
@@ -44,6 +55,10 @@
     @NonNull
     public final TextView giftCountText;
     @NonNull
+    public final ImageView giftIcon;
+    @NonNull
+    public final LinearLayout giftLayout;
+    @NonNull
     public final ImageView interactImage;
     @NonNull
     public final LinearLayout interactLayout;
@@ -52,9 +67,22 @@
     @NonNull
     public final TextView likeCountText;
     @NonNull
+    public final LinearLayout likeLayout;
+    @NonNull
     public final ImageView likeIcon;
     @NonNull
+    public final ImageView moreIcon;
+    @NonNull
+    public final ImageView moreIcon2;
+    @NonNull
+    public final FrameLayout moreLayout;
+    /**
+     * Not to be confused with moreLayout: the adapter shows this one only in user detail mode.
+     */
+    @NonNull
     public final FrameLayout moreLayout2;
+    @NonNull
+    public final FrameLayout multiMediaContent;
     @NonNull
     public final RecyclerView photoList;
     @NonNull
@@ -68,6 +96,13 @@
     @NonNull
     public final TextView userNameText;
     @NonNull
+    public final View videoClickView;
+    /**
+     * The cover image itself; videoCoverLayout is the card view.
+     */
+    @NonNull
+    public final ImageView videoCover;
+    @NonNull
     public final CardView videoCoverLayout;
     @NonNull
     public final ListVideoView videoView;
@@ -77,9 +112,11 @@
     public final TextView yearText;
 
     /**
-     * Arguments arrive in the order the subclass casts them out of its mapped bindings array. If a
-     * view were passed in the wrong slot, it would be cast and stored under the wrong field, so
-     * this order and the subclass's casts must change together.
+     * Arguments arrive in the order the subclass casts them out of its mapped bindings array, and
+     * every view among them is kept in the field of the same name. If a view were passed in the
+     * wrong slot, it would be cast and stored under the wrong field, so this order and the
+     * subclass's casts must change together. A new view needs a slot here, a field and an
+     * assignment, or callers cannot reach it.
      */
     public CommunityTopicBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout bottomLayout, ImageView chatIcon, LinearLayout chatLayout, TextView chatText
@@ -98,25 +135,39 @@
         super(_bindingComponent, _root, _localFieldCount);
         // The @NonNull annotations on these fields rely on the subclass supplying a view for each
         // slot.
+        this.bottomLayout = bottomLayout;
+        this.chatIcon = chatIcon;
+        this.chatLayout = chatLayout;
         this.chatText = chatText;
         this.contentText = contentText;
+        this.contentInfo = contentInfo;
+        this.contentLayout = contentLayout;
         this.timeText = timeText;
         this.dateText = dateText;
         this.secondDateText = secondDateText;
         this.dateLayout = dateLayout;
         this.giftCountText = giftCountText;
+        this.giftIcon = giftIcon;
+        this.giftLayout = giftLayout;
         this.interactImage = interactImage;
         this.interactLayout = interactLayout;
         this.interactText = interactText;
         this.likeCountText = likeCountText;
+        this.likeLayout = likeLayout;
         this.likeIcon = likeIcon;
+        this.moreIcon = moreIcon;
+        this.moreIcon2 = moreIcon2;
+        this.moreLayout = moreLayout;
         this.moreLayout2 = moreLayout2;
+        this.multiMediaContent = multiMediaContent;
         this.photoList = photoList;
         this.singlePhoto = singlePhoto;
         this.splitView = splitView;
         this.avatarImage = avatarImage;
         this.userInfoLayout = userInfoLayout;
         this.userNameText = userNameText;
+        this.videoClickView = videoClickView;
+        this.videoCover = videoCover;
         this.videoCoverLayout = videoCoverLayout;
         this.videoView = videoView;
         this.widthView = widthView;
